The map's close button always reacts to taps. Whoever places it can supply only a click callback, so there is no way to show it as temporarily unavailable, for example while a close is already under way. A second quick tap then runs the callback again, and nothing on screen says the button should wait.

Let the owner decide, while the button is on screen, whether it is available. When it is not, taps must not reach the callback and the icon should look faded but keep its size and position. Buttons created with just a callback must look and behave as they do today.

CloseIconButton takes one constructor argument, onClick, and its own comment says that it holds only the click callback. When it composes, it hands onClick to the clickable modifier unconditionally and gives the icon the plain onSurface color. Nothing in that path asks whether a click is welcome at the moment, so the owner has no means of pausing the button short of not composing it.

An owner can of course put a check inside its own callback. That stops the work but not the impression: the icon keeps its full color and still carries its click handling and ripple, so the user sees a button that seems to respond and does nothing. Availability has to be known here, because this is where both the modifier and the tint are chosen.

The first choice is the form of the answer. A plain Boolean would be fixed when the object is built, so a held instance could never change and the owner would have to construct another one. I prefer a function returning Boolean. Called during composition, it can read snapshot state, and a change to that state then triggers recomposition in the usual way. It can also be called again at the moment of a click, which a fixed value would make pointless.

The second choice is how to extend the constructor without disturbing anyone. A second parameter with a default value looks compatible but is not quite. Kotlin binds a trailing lambda to the last parameter, so CloseIconButton { close() } would offer its lambda as the availability check and leave onClick without a value. It would also replace the one-argument constructor that already compiled code links to. An explicit secondary constructor taking only onClick avoids both problems and passes a check that always returns true.

During composition I ask once and keep the answer in a local. The modifier and the tint both depend on it, and asking twice could in principle give two answers in one pass, leaving a faded icon that still takes clicks. The question belongs after the early return, next to the first values the full pass sets up. A skipped pass keeps the existing node and icon, so it needs no fresh answer, and a change in state read by the check should keep the affected scope from being skipped.

For an unavailable button I leave the click modifier out altogether and give the icon the sized, padded modifier directly. The alternative is to keep it and rely on a silent callback, but then the ripple would still play and a click action would still be attached. The existing call also has positional arguments, false and 28, and I keep them exactly as they stand rather than build the feature on adjusting them. Size and padding are already in iconModifier, so the layout is the same in both states.

Composition alone still leaves a gap. If the callback itself makes the button unavailable, a second tap can arrive before the next pass has taken the click modifier away. So the function handed to the modifier repeats the check and calls onClick only when the answer is true. Take an owner whose callback sets a closing flag, with two taps landing before recomposition. Today onClick runs twice. With the guard the first tap passes, sets the flag, and the second finds the check false, so onClick runs once.

That guard lives in a property of the object, not in a lambda created on every pass, so repeated passes over one instance hand the modifier the same function. There is a small cost: an owner that builds a new CloseIconButton around the same onClick each time now supplies a new function each time, where before the modifier received the identical onClick. That probably means a cheap modifier update and no visible difference, and I accept it for the sake of the guard.

The faded look comes from the alpha of onSurface. I multiply the color's own alpha by 0.38 instead of setting it to 0.38. For an opaque onSurface, alpha 1.0 becomes about 0.38, and the two approaches agree. For a translucent one at 0.5, multiplying gives about 0.19, whereas a fixed value would only reach 0.38, and at 0.3 a fixed value would make the disabled icon stronger than the enabled one. When the button is available the color goes through untouched, so its value is the one used today.

The interaction source needs no change. It is obtained before the modifier is chosen and stays outside the new condition, so the remembered slot is there in either state and switching back and forth does not shift what is stored. Neither branch of the new conditions makes a call that takes the composer, so I need no additional groups around them.

Two side effects deserve attention. Without its click modifier the icon does not handle a tap, so the tap may reach whatever lies beneath the button; on a map that still has to be checked on a device. For accessibility, the icon keeps its close label but offers no click action while unavailable. It is not announced as a disabled button either, which is a limit of leaving the modifier out that I consider acceptable here.

A test should pin down the default first: built with only a callback, the button passes every click on and uses the unmodified onSurface value. Next, with a check returning false, a tap leaves the callback uncalled, the icon's bounds are unchanged and the tint alpha is reduced. Then a check backed by state should turn false and true again on the same instance, with clicks working afterwards. Last comes the double tap, where the callback flips its own flag and must be counted exactly once.

@@ -4,6 +4,9 @@
  * composed inside it before the node is closed. The icon is sized from the map_close_button_size
  * dimension, padded by the theme's close-icon spacing, tinted with the onSurface color and labeled
  * with the close_label string. A remembered interaction source persists across recompositions.
+ *
+ * The owner can also pass a check that tells whether the button is enabled. While it is not, the
+ * icon keeps its size, padding and label, but it is drawn fainter and has no click handling.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.map2
@@ -31,9 +34,34 @@
 import app.interaction.MutableInteractionSourceImpl
 
 /**
- * Holds only the click callback, and each invocation composes the whole button around it.
+ * Share of the icon color's own alpha that is left while the button is disabled.
  */
-class CloseIconButton(@JvmField val onClick: () -> Unit) : Function2<Composer, Int, Unit> {
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Holds the click callback and the enabled check, and each invocation composes the whole button
+ * around them.
+ *
+ * The check runs on every pass that is not skipped, so state read inside it can recompose the
+ * button, and it runs again on every click.
+ */
+class CloseIconButton(
+    @JvmField val onClick: () -> Unit,
+    @JvmField val enabled: () -> Boolean,
+) : Function2<Composer, Int, Unit> {
+    /**
+     * Creates a button that is always enabled.
+     */
+    constructor(onClick: () -> Unit) : this(onClick, { true })
+
+    // A click can arrive after the check has turned false but before the next pass has removed the
+    // click handling, so the check is repeated here.
+    private val guardedClick: () -> Unit = {
+        if (enabled()) {
+            onClick()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed bits match this pattern and the composer permits skipping, the node and
         // icon emitted earlier are kept unchanged.
@@ -41,6 +69,8 @@
             composer.skipToGroupEnd()
             return
         }
+        // Asked once per pass, so that the click handling and the tint always agree.
+        val isEnabled = enabled()
         val modifier = Modifier
         val policy = BoxKt.e(Alignment.Companion.f, false)
         val compositeKeyHash = composer.compoundKeyHash
@@ -91,18 +121,32 @@
         }
         val interactionSource = cached as MutableInteractionSource
         composer.endReplaceGroup()
-        // onClick and the remembered interaction source are passed along with the sized, padded
-        // icon modifier, and the resulting modifier is the one the icon receives.
-        val clickableModifier = ClickableKt.b(iconModifier, interactionSource, RippleKt.b(6), false, null, onClick, 28)
+        // While enabled, the guarded click and the remembered interaction source are passed along
+        // with the sized, padded icon modifier. While disabled, that modifier is used as it is, so
+        // the icon keeps its place without click handling or ripple. The resulting modifier is the
+        // one the icon receives.
+        val clickableModifier = if (isEnabled) {
+            ClickableKt.b(iconModifier, interactionSource, RippleKt.b(6), false, null, guardedClick, 28)
+        } else {
+            iconModifier
+        }
         val imageVector = CloseKt.a()
         val colorScheme = ConnectTheme.colors(composer).colorScheme
+        val onSurface = colorScheme.onSurface
+        // The alpha is scaled instead of replaced, so a color that is already translucent still
+        // gets fainter while the button is disabled.
+        val iconTint = if (isEnabled) {
+            onSurface
+        } else {
+            onSurface.copy(alpha = onSurface.alpha * DISABLED_ALPHA)
+        }
         // The icon takes the clickable modifier directly, so the click handling sits on the icon
         // inside the box rather than on the box itself.
         IconKt.b(
             imageVector,
             StringResources_androidKt.a(com.prinelio.core.R.string.close_label, composer),
             clickableModifier,
-            colorScheme.onSurface.value.toLong(),
+            iconTint.value.toLong(),
             composer,
             0,
             0,
